The map scale bar has no way to be fed a map scale. Its label starts empty and its bar length is fixed, and nothing outside the view can change either one. So the bar never draws anything, even though the view already carries a table of nice distances, a maximum bar length and a distance formatter. The map screen needs to pass the current ground resolution, in metres per pixel, and have the bar pick a round distance that fits, label it ("500m", "2km") and resize itself. Invalid resolutions should clear the bar rather than draw nonsense.

Today the view has two pieces of state that decide what it shows: `text`, which starts as an empty string, and `lineWidth`, which starts at 50. The header comment already says that drawing happens only while the label is non-empty and `lineWidth` is non-zero. Nothing can change either field except `destroy()`, so a freshly inflated bar always has an empty label and never draws. The map fragment binds the view by id as `mpScale`, but the class gives it nothing to call, so the bar stays blank.

The class already holds most of what a scale needs. `level` is a descending table of round distances from 10000000 down to 5. `maxWidth` is 200. `formatDistance` turns metres into "999m" or "1km". None of these are used yet. They are the pieces of a scale picker that was never written, and the obvious gap is a public entry point that takes the map's ground resolution and fills in `text` and `lineWidth` from them.

I add `refreshScale(double metersPerPixel)`. It walks `level` from the largest entry down and takes the first distance whose bar, rounded to whole pixels as `(int) (candidate / metersPerPixel + 0.5)`, is at most `maxWidth`. Because the table is sorted largest first, that first fit is the longest round bar that still fits, which is what a scale bar should show. The label comes from `formatDistance(meters)`.

I pick the bar from the table rather than keep the current 50-pixel width and compute an odd distance for it. A scale bar reading "437m" is hard to use, and the table plus `maxWidth` clearly aim at round labels with a variable bar length. I also keep `maxWidth` in raw pixels, not dp, because `lineWidth` is drawn straight in pixels and the text size is a raw pixel value too. Mixing units here would make the bar disagree with its own limit.

Some examples with values. At 10 metres per pixel, 5000 would need 500 px, which is too long, and 2000 needs exactly 200 px. Since 200 <= 200, the bar reads "2km" and is 200 px long. At 3 metres per pixel, 1000 needs 333 px, which is too long, and 500 needs 166.67, which rounds to 167. So the bar reads "500m" at 167 px. Before this change, both cases give an empty label and a 50-pixel width, so nothing is drawn.

The edge cases need explicit answers. A resolution that is zero, negative, NaN or infinite has no meaningful scale. I handle it with `!(metersPerPixel > 0) || Double.isInfinite(...)`, which also catches NaN, and clear the label to "" with width 0. That matches the existing rule that an empty label draws nothing. If even the smallest entry, 5 m, is longer than `maxWidth`, as it is below 0.025 m/px, no entry fits. I then fall back to 5 m at its true length rather than squeeze it to 200 px and lie about the distance. So that bar may exceed `maxWidth`. The opposite extreme, a resolution so coarse that 10000000 m rounds to 0 px, takes the largest entry with width 0. The non-zero `lineWidth` rule then suppresses drawing, which is acceptable. A very small resolution can push the cast for the large entries past the int range. Java saturates the cast to `Integer.MAX_VALUE`, which simply fails the `<= maxWidth` test.

Measurement needs care. `onMeasure` sizes the width from `Math.max(lineWidth, rect.width())`, and the height from `rect.height()`, where `rect` holds the last measured text bounds. Those bounds are refreshed only when a frame is drawn. If I only set the fields and requested layout, the first layout after a label change would use the previous label's bounds and could clip a longer label such as "10000km". So the private helper `applyScale` measures the new label into `rect` with `textPaint.getTextBounds` before calling `requestLayout()` and `invalidate()`. When the label is cleared, it resets `rect` to the initial 0,0,0,10 placeholder, so an empty bar still reserves room for a label as it does at construction.

The helper also skips the relayout when both the label and the width are unchanged. The map will call this on every zoom or scroll frame, and a layout pass per frame for an identical bar is wasteful. After `destroy()` the paints and `rect` are null. So the helper returns at once when `textPaint` is null, because `getTextBounds` would otherwise fail. A late callback after teardown does nothing, consistent with `onDraw` returning early once `text` is null. `refreshScale` is the only new public method. Nothing existing is renamed, the `mpScale` binding keeps compiling, and defaults stay the same, so a bar nobody calls still shows nothing.

Besides the methods, I update the header comment to describe the new entry point and the fallback. I give `maxWidth` and `level` comments that state their units and ordering, since the picker now relies on both. The `onMeasure` comments stay accurate, because they already speak of the last measured text bounds.

A test should pin down the following. 10 m/px gives "2km" at 200 px, which checks the inclusive bound. 3 m/px gives "500m" at 167 px, which checks the rounding. 0.01 m/px gives "5m" at 500 px, which checks the fallback. Zero, a negative value and NaN each give an empty label. A repeated identical call should not request another layout, and a call after `destroy()` should throw nothing.

@@ -4,7 +4,10 @@
  * measured text bounds and records the height in viewHeight. onDraw then places the text and the
  * line from that height. Drawing happens only while the label is non-empty and lineWidth is
  * non-zero. destroy() drops the paints, bounds and text, after which onDraw returns at once
- * because text is null.
+ * because text is null. refreshScale(double) feeds the bar from the map: for a ground resolution
+ * in metres per pixel it picks the longest round distance from level that fits in maxWidth
+ * pixels, labels it with formatDistance and relayouts the view; if even the smallest distance is
+ * longer than maxWidth it is shown at its true length.
  */
 package com.elvitro.compass.view;
 
@@ -23,6 +26,7 @@
     private String text = "";
 
     //比例尺长度
+    //longest bar, in pixels, that refreshScale picks from level
     private static final int maxWidth = 200;
     private int lineWidth = 50;
 
@@ -38,7 +42,7 @@
 
     private int viewHeight;
 
-    //levels
+    //candidate bar lengths in metres, largest first
     private final int[] level = new int[]{10000000, 5000000, 2000000, 1000000,
             500000, 200000, 100000, 50000, 30000, 20000, 10000, 5000, 2000, 1000,
             500, 200, 100, 50, 25, 10, 5};
@@ -87,6 +91,53 @@
         textPaint = null;
         rect = null;
         text = null;
+    }
+
+    /**
+     * Sets the bar for a ground resolution in metres per pixel. The largest entry of level whose
+     * rounded pixel length is at most maxWidth wins: 10 m/px gives "2km" at 200 px, 3 m/px gives
+     * "500m" at 167 px. When no entry fits, the smallest one is used at its true length. A value
+     * that is not a finite positive number clears the bar.
+     */
+    public void refreshScale(double metersPerPixel) {
+        if (!(metersPerPixel > 0) || Double.isInfinite(metersPerPixel)) {
+            applyScale("", 0);
+            return;
+        }
+        int meters = level[level.length - 1];
+        int width = (int) (meters / metersPerPixel + 0.5);
+        for (int candidate : level) {
+            int candidateWidth = (int) (candidate / metersPerPixel + 0.5);
+            if (candidateWidth <= maxWidth) {
+                meters = candidate;
+                width = candidateWidth;
+                break;
+            }
+        }
+        applyScale(formatDistance(meters), width);
+    }
+
+    /**
+     * Measures the new label before requesting layout, so onMeasure sizes the view from the new
+     * text instead of the bounds left over from the last frame.
+     */
+    private void applyScale(String label, int widthPx) {
+        if (textPaint == null) {
+            // already destroyed
+            return;
+        }
+        if (label.equals(text) && widthPx == lineWidth) {
+            return;
+        }
+        text = label;
+        lineWidth = widthPx;
+        if (label.equals("")) {
+            rect.set(0, 0, 0, 10);
+        } else {
+            textPaint.getTextBounds(label, 0, label.length(), rect);
+        }
+        requestLayout();
+        invalidate();
     }
 
     @Override
